A post in the circle feed keeps its like count and comment count as strings, and the like flag is a separate boolean. Every screen that shows or changes these has to parse the text itself. A plain parse throws on null or odd text, and nothing keeps the count in step when a user likes, unlikes or comments locally.

The post should offer its like, comment and view counts as whole numbers, with missing or malformed text read as zero. It should also let a caller record a like, an unlike or a comment so the count moves with it. A count that is not a plain number must be left untouched, and no count may go below zero.

The class is the model for one post in a circle feed. Its numbers are held as strings: praiseCount, commentCount and viewCount. The like state is a plain boolean, isPraise. praiseCount is written by three aliases: setPraiseCount, setZanCount and setLikeCount. isPraise is written by setPraise and setLiked. None of these setters knows about the others, so the class itself never ties the flag to the count.

Callers therefore do their own arithmetic. InterestCircleAdapter2 calls Integer.parseInt on getCommentCount() directly. That throws a NumberFormatException when the server leaves the field out or sends an empty string. A post built by hand with new InterestCircleContent(), as the circle list loader does, starts with a null praiseCount and commentCount. Liking such a post and showing "1" means parsing null, so every caller needs its own guard.

The class comment says counts and ages are strings and that callers must parse them. That is the gap I want to close for the three counts, and only for those. Ages and the public text fields such as circleCount and dynamicCount are shown as text, not counted up or down in place, so I leave them alone.

I add int readers for the like, comment and view counts. I also add two operations that change state. The first records a like or an unlike and moves the like count by one. The second moves the comment count by a signed amount. Both go through one private static parser, so the rules for what counts as a number live in a single place.

The parser treats null and blank text (after trim) as 0. That is the honest value for a post that has no count yet. For anything else it tries Integer.parseInt on the trimmed text and accepts only a result of zero or more. A negative number, text like "1.2k", or a value beyond int range gives a fallback that the caller chooses. The public readers pass 0, so a screen always gets something it can display or compare. The two changing operations pass -1, so they can tell "this is not a number I understand" apart from "this is zero".

That difference matters because of how the server may format counts. If it ever sends something abbreviated like "1.2k", a reader returning 0 is harmless for display logic. But if liking the post rewrote the field to "1", that would destroy the real count. So when the stored like text does not parse, the like operation still flips the flag but leaves praiseCount exactly as it was. The comment operation likewise leaves commentCount alone and reports false.

The like operation takes the wanted state rather than toggling. A double tap or a repeated server echo then cannot count a like twice. If isPraise already equals the wanted value, it returns false and changes neither field. Otherwise it sets the flag, adds one (up to Integer.MAX_VALUE) or subtracts one (not below 0), writes the count back with String.valueOf, and returns true.

The comment operation adds the delta in a long, clamps the result between 0 and Integer.MAX_VALUE, and writes it back. That way a large negative delta or a count near the int limit cannot wrap around.

I could have changed setPraise or setLiked to move the count themselves, since that is where the flag is written today. But those setters are almost certainly what the JSON mapping or the API code calls while filling the object from server data. There the server's count is already correct, and adjusting it again would double count. For the same reason I give no setter to viewCount. Its field comment says nothing fills it, and adding a setter by that name could let the parser start writing it from server data, which is a separate decision. The existing setters therefore keep their behaviour, and I note on setLiked that it touches only the flag.

Two examples. First, a post with isPraise false and praiseCount "12". Today a caller that calls setPraise(true) still has "12" unless it parses and rewrites the string itself. With the new operation, asking for a like returns true, sets isPraise to true and leaves praiseCount "13". Asking for an unlike then brings it back to "12". Asking for an unlike a second time returns false and leaves "12".

Second, a fresh object with praiseCount null. Liking it gives "1". With commentCount "0", moving the comment count by -1 gives "0", not "-1". A praiseCount of "1.2k" stays "1.2k" after a like while the flag becomes true. The like reader returns 0 for it.

Some texts also need to stay true. The class comment says callers must parse the counts. The praiseCount and isPraise field comments list who writes and reads them, and the commentCount field has only a short inline comment. The getViewCount comment tells callers they must parse it. I rewrite each of these to mention the new readers and operations. This keeps the claims about which methods write which field accurate. toString, the field set and every existing getter and setter stay as they are, so the existing callers compile and get the same strings.

Changing a count does not change the flag, and the comment operation does not change any list. commList has no setter here and the lists are the caller's own references, so appending a Comment object stays the caller's job. That limit is stated in the comment operation's doc.

A test should pin down the following. Liking from "12" gives "13" and returns true. A repeated like returns false and keeps "13". Unliking from "0" stays "0". Liking with null gives "1". A count of "1.2k" stays "1.2k" after a like while isPraise becomes true. The readers return 0 for null, "", "  ", "abc" and "-3", and return 7 for " 7 ". Moving the comment count by -5 from "3" gives "0". Moving a malformed comment count returns false and leaves the text. getViewCountValue on a new object returns 0, since viewCount starts as "0".

@@ -4,7 +4,9 @@
  * many setters are aliases that write the same field under another name, e.g. setLiked and
  * setPraise both set isPraise, so on one object the later call wins. Public fields such as title,
  * avatar and link are separate storage that only setTitle touches among these methods. Counts and
- * ages are strings, so callers must parse them. Java serialization writes every non-null
+ * ages are stored as strings. The like, comment and view counts also have int readers that treat
+ * missing or malformed text as 0, and updatePraise and changeCommentCount move the like and
+ * comment counts in step with local actions. Java serialization writes every non-null
  * referenced object too, so each must be Serializable or writeObject throws
  * NotSerializableException.
  */
@@ -46,15 +48,20 @@
 
 	private String time;// 发布时间
 	/**
-	 * Written by setPraiseCount, setZanCount and setLikeCount; read by getPraiseCount and
-	 * getLikeCount.
+	 * Written by setPraiseCount, setZanCount, setLikeCount and updatePraise; read by
+	 * getPraiseCount, getLikeCount and, as a number, getPraiseCountValue.
 	 */
 	private String praiseCount;// 赞总数
+	/**
+	 * Written by setCommentCount and changeCommentCount; read by getCommentCount and, as a
+	 * number, getCommentCountValue.
+	 */
 	private String commentCount;// 总评论数
 	private String city;// 用户城市名
 	private String address;// 当前详细地址
 	/**
-	 * Written by setPraise and setLiked, read by isPraise.
+	 * Written by setPraise, setLiked and updatePraise, read by isPraise. Only updatePraise also
+	 * moves praiseCount.
 	 */
 	private boolean isPraise;
 	/**
@@ -293,6 +300,65 @@
 	}
 
 	/**
+	 * Records that the current user liked (praised true) or unliked this post and moves the like
+	 * count by one to match. Returns false and changes nothing when isPraise already equals
+	 * praised. A null or blank count is taken as 0. A count that is not a plain whole number, such
+	 * as "1.2k", is left as it is and only the flag changes. The count never drops below 0.
+	 */
+	public final boolean updatePraise(boolean praised) {
+		if (isPraise == praised) {
+			return false;
+		}
+		isPraise = praised;
+		int count = parseCount(praiseCount, -1);
+		if (count >= 0) {
+			if (praised) {
+				if (count < Integer.MAX_VALUE) {
+					count++;
+				}
+			} else if (count > 0) {
+				count--;
+			}
+			praiseCount = String.valueOf(count);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the comment count by delta, clamped between 0 and Integer.MAX_VALUE. A null or blank
+	 * count is taken as 0. Returns false and leaves commentCount as it is when it is not a plain
+	 * whole number. The comment lists are not touched.
+	 */
+	public final boolean changeCommentCount(int delta) {
+		int count = parseCount(commentCount, -1);
+		if (count < 0) {
+			return false;
+		}
+		long next = (long) count + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		commentCount = String.valueOf(next);
+		return true;
+	}
+
+	/**
+	 * The like count as a number; 0 when it is missing or not a plain whole number.
+	 */
+	public final int getPraiseCountValue() {
+		return parseCount(praiseCount, 0);
+	}
+
+	/**
+	 * The comment count as a number; 0 when it is missing or not a plain whole number.
+	 */
+	public final int getCommentCountValue() {
+		return parseCount(commentCount, 0);
+	}
+
+	/**
 	 * Lists the private fields only, labelling focusList as FocusList; public fields such as
 	 * title, author and wanquan do not appear.
 	 */
@@ -390,6 +456,9 @@
 		this.isOfficialVideo = isOfficialVideo;
 	}
 
+	/**
+	 * Sets the flag only; praiseCount is not touched. updatePraise moves both.
+	 */
 	public final void setLiked(boolean isPraise) {
 		this.isPraise = isPraise;
 	}
@@ -444,12 +513,19 @@
 	}
 
 	/**
-	 * Returns a string, so callers wanting a number must parse it.
+	 * Returns a string; getViewCountValue gives the same count as a number.
 	 */
 	public final String getViewCount() {
 		return viewCount;
 	}
 
+	/**
+	 * The view count as a number; 0 when it is missing or not a plain whole number.
+	 */
+	public final int getViewCountValue() {
+		return parseCount(viewCount, 0);
+	}
+
 	public final void setLikeCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
@@ -478,4 +554,24 @@
 	public final boolean isVideo() {
 		return isOfficialVideo;
 	}
+
+	/**
+	 * Reads a count string as a whole number. Null or blank text counts as 0; text that is not a
+	 * non-negative whole number within int range, such as "1.2k" or "-3", gives fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
